A vocabulary quiz cannot be taken again with the same adapter. Once a word is answered wrongly, the miss count, the submit payload and the list of wrong words keep it for good. After the last word the tap lock is never released, so no further tap is graded, and the pages keep their coloured rows. A learner who wants to retry the same words gets a rate that still counts old misses. The adapter should be able to clear all recorded answers, unlock grading and show unmarked pages again, while keeping the loaded words.

The adapter records misses in three places at once. These are the counter wronges, the submit payload wrongAnswer and the word list wrongArrayList. Grading is gated by one shared boolean, isClicked. The list handler sets isClicked to true on the first tap. The delayed runnable only sets it back to false when the current position is not the last one. So after the final word the lock stays closed for the life of the adapter. Nothing ever shrinks the three records or zeroes the counter. setData swaps the words, but it leaves wronges and both lists as they are.

Take 10 words with 3 misses. getRate gives (10 - 3) / 10 = 0.7, and both lists hold three entries. Suppose the activity wants to let the learner go through the same words again. It has no way to clear those records. A second round would start at 0.7 at best and add new misses on top. In practice no taps are graded at all, because isClicked is still true from the last word. The only way out today is to throw away the adapter and build a new one. The activity would then have to wire the callback again and drop any references it took earlier.

I want a public reset that empties the records in place. It sets wronges to 0, clears wrongAnswer and wrongArrayList, and sets isClicked back to false. I clear the lists rather than replace them. The comment on getAllAnswer promises that the caller holds the live list, and clearing keeps that promise. A list obtained earlier stays the same object and simply becomes empty. The activity puts getWronges into a bundle. That bundle was probably parcelled long before any retry, so clearing should not reach the report screen. I still have to check this in the activity.

Clearing the records is not enough, because the pages already built keep their rows marked with type 1 and type 2. Each page owns a fresh VocabularyAnswersAdapter built in getQestionView. The outer adapter keeps no handle to them except the last one in vocabularyAnswersAdapter. Walking those inner adapters to reset the types would need new bookkeeping. The simpler way is to let the pager rebuild its pages from the words. getQestionView already creates unmarked AnswersVocabulary rows. A PagerAdapter only rebuilds a page when getItemPosition returns POSITION_NONE, and the default here keeps pages unchanged.

I do not want every data change to tear down the pages. setData calls notifyDataSetChanged too, and its behaviour should stay as it is. So I add a private flag that reset raises just around its own notifyDataSetChanged call. getItemPosition returns POSITION_NONE while the flag is up and defers to super otherwise. The pager handles the change notification synchronously. So the flag is down again before anything else can ask. When the flag is down the result equals the inherited default, so setData and ordinary paging behave as before. The rebuild goes through instantiateItem, which also resets the position field to whatever page it builds last. That is the same behaviour as during normal paging.

After a reset of the 10-word quiz, getRate gives (10 - 0) / 10 = 1.0. getAllAnswer and getWronges return empty lists, and the first tap on any page is graded again. A wrong pick then counts once, giving 0.9, rather than adding to the earlier three misses. The words are untouched, so getCount stays 10. Moving the pager back to the first page is left to the activity, which owns the ViewPager.

There is one edge case. A tap made shortly before reset still has its 800 ms runnable pending. That runnable will call callBack and may release the lock. It never sets the lock, so it cannot block the new round. It can still advance the pager once, so the caller should reset after the advance it is waiting for, such as from the result flow. I also update the comments that no longer hold. The one on isClicked should say that reset releases it. The one in the handler claims the final lock is never released, and it should say that reset releases it.

A test should answer three words wrongly and call reset. It should then check that getRate returns 1.0 and that both lists, including a reference taken before the reset, are empty. After the last word it should check that a tap is graded again. It should also check that setData alone still leaves existing pages in place.

@@ -56,9 +56,15 @@
     private ArrayList<WordsInfo> wrongArrayList;
     private View questionView;
     /**
-     * A single lock shared by all pages, so only the first tap on a question is graded.
+     * A single lock shared by all pages, so only the first tap on a question is graded. reset
+     * releases it.
      */
     private boolean isClicked;
+    /**
+     * Raised only while reset notifies the pager, so that getItemPosition drops every page and the
+     * rows are built again without their marks.
+     */
+    private boolean rebuildPages;
     VocabularyAnswersAdapter vocabularyAnswersAdapter;
 
     public VocabularyAdapter(Context mContext, List<WordsInfo> wordsInfos) {
@@ -89,6 +95,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Keeps pages in place on ordinary data changes, but drops them all during reset so they are
+     * built again from their words.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (rebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /**
@@ -143,8 +161,8 @@
                     String correctAnswer = wordsInfo.getValue();
                     if (callBack != null) {
                         // The delay keeps the marked rows visible before the pager moves. On the
-                        // last word the lock is never released, so the final question cannot be
-                        // answered twice.
+                        // last word the lock is not released here, so the final question cannot be
+                        // answered twice; only reset releases it.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -284,6 +302,23 @@
     }
 
     /**
+     * Clears every recorded answer so the same words can be taken again: the miss counter, the
+     * submit payload and the wrong-word list are emptied in place, the tap lock is released, and
+     * every page is rebuilt so no row keeps its mark. Lists obtained earlier through getAllAnswer
+     * and getWronges are the same objects and are therefore empty afterwards. The words stay; the
+     * caller moves the pager back to the first page if it wants to start over.
+     */
+    public void reset() {
+        wronges = 0;
+        wrongAnswer.clear();
+        wrongArrayList.clear();
+        isClicked = false;
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
+    }
+
+    /**
      * Receives the answered position so the host can advance the pager.
      */
     interface CallBack {
